Rows in this game list trust whatever the game data contains. A size that is zero or not a number still gets a size text, a whitespace-only description takes the place of usable labels, a blank score keeps an empty slot open, and a label without a name takes up one of the three places. Treat such values as missing. Show labels when the description is blank, count only named labels towards the three, and hide the middle or bottom part when nothing usable is left in it. Rows with good data must look exactly as they do now.

The present `bind` decides what to show by asking whether a string has any characters. `shortDescription`, `score` and `apkSizeByte` all go through a check of the form `(x?.length ?: 0) > 0`. That check catches null and the empty string, but nothing else. A value that is present yet unusable counts as good, and the row then shows something wrong or leaves a gap with no hint that the data was bad.

The size is the clearest case. The text comes from `game.apkSizeByte?.toSafeLong() ?: 0L`, while the visibility comes from the length of the raw string. The two questions are asked of different things, so they can disagree. With `apkSizeByte` equal to "0", the number is 0, `formatSize` formats zero bytes, and the length 1 makes the text visible. With "unknown", `toSafeLong` probably falls back to 0, going by its name and by how it is used here, and the row again advertises a size of nothing. The visibility has to follow from the parsed number, not from the string.

The description has a different effect, because it also decides whether labels appear. With `shortDescription` equal to a single space and three good labels, the present condition is true, so `intro` becomes visible with nothing readable in it and `labelLayout` is hidden. The reader loses the labels and gets a blank line instead. Under the new lines `displayableText` returns null for that space, the else branch runs, and the three labels are shown. A blank `score` is milder: it only keeps an empty view and possibly an empty bottom row on screen.

Labels are cut with `take(3)` before anyone looks at their names. Suppose a game has five labels and the second has an empty name. The present lines take labels one, two and three, so one of the three views has no name to show. I filter on `name` first and take three afterwards, so the same game shows labels one, three and four. The order matters: filtering after the cut would leave only two labels while good ones are still available. A game whose labels all have good names still gets its first three.

I put the rule for usable values into two small private functions on the adapter. `displayableText` returns the string itself or null, and `displayableSize` returns the formatted size or null. Null then means one thing throughout `bind`, namely that there is nothing to show. The simpler option is to replace each length check with `isNullOrBlank` where it stands, but the description, score and size conditions each occur more than once, and the parts that hide whole rows would again have to repeat them correctly. Computing each result once and reusing it removes that risk.

For the number I keep `toSafeLong` instead of switching to `toLongOrNull` from the standard library. The strict parser would separate a malformed string from a real zero, but a list row has no use for that distinction, because neither is worth showing. It might also reject some form that the existing helper accepts today, and then a size that displays correctly now would vanish. Testing the result with `bytes > 0L` covers zero, a fallback to zero and a negative number. A value such as "1048576" still reaches `formatSize` as 1048576 and gives the same text as now.

The row containers must follow the same results as the views inside them. `bottomLayout` currently depends on `scoreExist` and `sizeExist`, which are the same length checks once more, so a game with no score and a size of "0" would keep an open bottom row around two hidden views if I changed only the views. It now depends on `scoreText` and `sizeText`. Likewise, `centerLayout` depends on `description` and the filtered `labels`, so a blank description together with nothing but unnamed labels closes the middle row.

Holders are recycled, so every path has to set both the text and the visibility. `showOrHide` does that for score and size: it writes the value or an empty string, and then shows or hides the view. A holder that displayed a size for one game and is then bound to a game without one cannot keep the old text behind a hidden view. The label container is still cleared before new labels go in, and it is hidden when no named label remains.

I considered showing a placeholder such as a dash for a bad size, or logging the bad value. A placeholder would add new text to the row for a fact that the reader cannot act on, and the row already has a convention for missing data, which is to hide it. A log entry on each bind would repeat during scrolling. Applying the existing convention to bad values is the smaller and more predictable response.

I leave the accepted text itself alone. `displayableText` does not trim, so a description with a leading space and real words is shown as it arrives. I also do not judge the content of `score`: a score of "0" stays visible, because nothing in these lines says whether zero means unrated. The constructor keeps its form too, which matters because the fragment that uses the adapter creates it with `SyTypeItemVivoAdapter()`.

Several comments would become false and need rewording. The file header says that a row is hidden when its fields are all empty, while the rule is now that they have nothing to show. The remark beside the label loop explains the limit of three, and that limit moves to where `labels` is computed.

A test should bind one holder several times in a row, because that checks the decisions and the recycling together. It should start with a full game, then use a size of "0", a size of "unknown" and a negative size, each with a null score, and expect the bottom row to be gone. A description of one space with named labels should show the labels, and the five-label example should give three views for labels one, three and four. Finally, binding the full game again should bring every part back.

@@ -1,8 +1,9 @@
 /*
  * Binds game entries to rows inflated from vv_item_game. convert hands each item to its holder's
  * bind, which fills the icon, name and either a short description or up to three labels. It then
- * shows score and size and hides any row whose fields are all empty. Every row gets the same
- * orange "查看" button.
+ * shows score and size and hides any row whose fields have nothing to show. Blank text, a label
+ * without a name and an apk size that is not a positive number all count as nothing to show.
+ * Every row gets the same orange "查看" button.
  */
 package com.evsazo.game.ui.adapter
 
@@ -39,6 +40,29 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun displayableText(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the formatted size, or null when apkSizeByte does not hold a positive byte count.
+     * A zero or malformed size would otherwise be shown as if the game had no content.
+     */
+    private fun displayableSize(apkSizeByte: String?): CharSequence? {
+        val bytes = apkSizeByte?.toSafeLong() ?: 0L
+        return if (bytes > 0L) FileSizes.formatSize(bytes) else null
+    }
+
+    /**
+     * Shows value, or hides the view when value is null. The text is cleared in that case, so a
+     * recycled holder does not keep the previous game's value.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value ?: ""
+        visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
     inner class GameViewHolder(view: View) : BaseViewHolder(view) {
         val image: ImageView = itemView.findViewById(R.id.iv_img)
         val gameName: TextView = itemView.findViewById(R.id.tv_game)
@@ -63,23 +87,31 @@
 
             gameName.text = game.cname
 
-            // A non-empty description takes priority, and the label row is hidden. Labels appear
-            // only when there is no description.
-            if ((game.shortDescription?.length ?: 0) > 0) {
+            val description = displayableText(game.shortDescription)
+            // Labels without a name are dropped before the cut, so they do not use up one of the
+            // three places. For example, five named labels show only the first three.
+            val labels = game.gameLabels
+                ?.filter { !it.name.isNullOrBlank() }
+                ?.take(3)
+                .orEmpty()
+
+            // A description that is not blank takes priority, and the label row is hidden. Labels
+            // appear only when there is no such description.
+            if (description != null) {
                 intro.visible()
-                intro.text = game.shortDescription
+                intro.text = description
                 labelLayout.gone()
             } else {
                 intro.gone()
-                if (!game.gameLabels.isNullOrEmpty()) {
+                if (labels.isNotEmpty()) {
                     labelLayout.visible()
                     // Holders are recycled, so this clears the previous game's labels first.
                     // Without it, label views would pile up on each rebind.
                     labelLayout.removeAllViews()
                     labelLayout.maxLines = 1
-                    // Together with maxLines = 1, this keeps at most three labels on a single
-                    // line. For example, five labels show only the first three.
-                    game.gameLabels?.take(3)?.forEach {
+                    // labels holds at most three entries, and maxLines = 1 keeps them on a single
+                    // line.
+                    labels.forEach {
                         labelLayout.addView(GameSystemView2(labelLayout.context, null).apply {
                             layoutParams =
                                 ViewGroup.MarginLayoutParams(
@@ -100,22 +132,18 @@
                 }
             }
 
-            score.text = game.score
-            score.visibility = if ((game.score?.length ?: 0) > 0) View.VISIBLE else View.GONE
-            // A null apkSizeByte is formatted as 0L. The next line hides that text whenever the
-            // string is null or empty.
-            size.text =
-                FileSizes.formatSize((game.apkSizeByte?.toSafeLong() ?: 0L))
-            size.visibility = if ((game.apkSizeByte?.length ?: 0) > 0) View.VISIBLE else View.GONE
+            val scoreText = displayableText(game.score)
+            val sizeText = displayableSize(game.apkSizeByte)
+            score.showOrHide(scoreText)
+            size.showOrHide(sizeText)
 
-            val scoreExist = (game.score?.length ?: 0) > 0
-            val sizeExist = (game.apkSizeByte?.length ?: 0) > 0
-
-            // If both score and size are missing, the bottom row is hidden instead of left empty.
-            bottomLayout.visibility = if (scoreExist || sizeExist) View.VISIBLE else View.GONE
-            // With an empty description and a null or empty label list, the middle row is hidden.
+            // If neither score nor size can be shown, the bottom row is hidden instead of left
+            // empty.
+            bottomLayout.visibility =
+                if (scoreText != null || sizeText != null) View.VISIBLE else View.GONE
+            // With a blank or missing description and no named label, the middle row is hidden.
             centerLayout.visibility =
-                if ((game.shortDescription?.length ?: 0) > 0 || (game.gameLabels?.isNotEmpty() == true)) View.VISIBLE else View.GONE
+                if (description != null || labels.isNotEmpty()) View.VISIBLE else View.GONE
 
             downloadText.text = "查看"
             // update() applies the new background color to the shape.
